When the link screen scans an unusable QR code, it shows a brief toast and releases the camera, but leaves the scanner view open with no preview. The user is stuck in front of a dead scanner, and a camera error leaves them in much the same place. Back and screen rotation also lose the scan. A bad code should show its message in a dialog that offers another scan or a return to the setup page. A camera error should return to that page too. Back should close an open scanner first, and rotation should keep it open.

The trouble starts in handleResult. Both of its failure branches show the invalid_link_qr toast and call codeScanner.releaseResources(), and neither does anything about the scanner view. The comment in the catch block says as much: the view stays on screen with no preview running. The user sees a message for a few seconds and is then left with a view that can no longer read anything.

The lifecycle hooks make this odder. scanningActive becomes true at the end of setScanner, and neither failure branch resets it. If the user leaves the app after a bad code and returns, onResume sees true and calls startPreview(), so scanning comes back by accident. That is the only hint of a retry, and nobody would discover it on purpose.

Two inputs show the failure. If the decoded text is "hello", there is no second part, so splitString[1] throws and the catch block runs. If it is "h\abc\k", the id is "abc", its length is 3 rather than 36, and the other branch runs. Today both end with a toast, a released camera and a dead view. With the change, both end in a dialog with the same invalid_link_qr text, where one button starts the preview again and the other goes back to the setup page.

The simplest repair would be to call startPreview() straight after the toast. I decide against it, because the camera is most likely still pointing at the same code. It would be decoded again at once, and the toasts would pile up until the user moved the phone. A dialog puts a deliberate step between two attempts. It also gives an obvious place for a way out.

For the dialog buttons I reuse R.string.understood and R.string.cancel, which the screen already has, so no new text or translation is needed. "Understood" scans again and "cancel" closes the scanner. The cancel button goes through the dialog's own cancel(), so a tap outside the dialog or Back while it is open takes the same path through the cancel listener. No route leaves the dialog gone and the scanner view empty.

One boolean is no longer enough to describe the scanner. It can be closed, it can be running, or it can be open with the camera released while the dialog waits. In that third state, onResume must not restart the preview, or codes would be read behind the dialog. I therefore replace scanningActive with a small enum, ScannerState, with CLOSED, SCANNING and REJECTED. onResume and onPause act only on SCANNING, because the camera is already released in the other two states.

Closing and reopening the scanner raises the question of the CodeScanner instance. setScanner currently builds a new one on every call against the same view. That rarely matters while the scanner cannot be closed, but it becomes the normal path once the user can go back and press the link button again. The scanner library probably does not expect two scanners on one view, and the older instance would keep its callbacks. I create it once, guarded by ::codeScanner.isInitialized, and afterwards only start and release it.

The error callback has the same dead end. It shows "Camera initialization error: ..." and leaves the view visible, with nothing useful in it if the camera failed to open. I keep that toast exactly as it is and close the scanner after it. The user lands on the setup page and can press the link button to try again, for example once another app has let go of the camera.

Back currently has no handling of its own in these lines, so with the scanner open it presumably leaves the whole screen. Someone who opens the scanner and then wants to reread the steps expects to return to them. onBackPressed closes the scanner if it is open and otherwise calls super, so Back on the plain setup page behaves as before. This brings in a small race: a decode result may already be queued on the main thread when Back is pressed. The decode callback therefore passes a result on only while the state is SCANNING, so a scan the user has abandoned cannot link the app.

Rotation is the remaining way to lose the scan. If the system recreates the activity, the new instance starts with scanningActive false and the scanner hidden. I save one boolean in onSaveInstanceState and, once setButton has run, reopen the scanner if it was open. The reopening sits in the same branch as setButton, so the access check ahead of it still decides first. It also asks for the current camera permission, since the user may have revoked it in the meantime; in that case the setup page simply appears.

If the dialog is open during rotation, I do not restore the dialog. The saved value is true for both SCANNING and REJECTED, so the new instance goes straight to scanning, which is what the retry button would do anyway. The old dialog must not outlive its window, so onDestroy dismisses it and sets the state to CLOSED. dismiss() does not fire the cancel listener, so nothing else runs at that point, and a result queued late is dropped by the check in the callback.

The success path gets simpler. It now releases the camera, inflates the whole layout again just to hide the scanner, reapplies the insets and window flags, and then finishes. With a proper way to close the scanner, that becomes a single call before finish(). An id of 36 characters still leads to the same link_successful toast with the hostname. The stored values and the order of writing them are untouched.

The permission check now has three users: the link button, the permission result and the reopening after recreation. I move it into one helper that compares against PERMISSION_DENIED as today. CometinCloudTest calls onRequestPermissionsResult with request code 1, the camera permission and a granted result. That method still ignores those arguments and asks the system, so the call keeps its current outcome.

Tests should pin down the transitions. A bad code of either kind should show the dialog and store nothing; its first button should leave the scanner view visible and its second should hide it. Back should hide an open scanner without finishing the activity, and a second Back should finish it. Recreating the activity with the scanner open should show it again if the permission is granted, and leave it hidden if not. Pausing and resuming while the dialog is open should not restart the preview, and this last case probably needs a real device or a fake camera.

@@ -4,8 +4,10 @@
  * permission and either requests it or starts the scanner, and the permission result either starts
  * scanning or explains why the camera is needed. Each scanned QR code is passed to handleResult on
  * the main thread. handleResult decodes it into a hostname, an id and a key, stores them through
- * the preference helper and closes the screen. The scanningActive flag lets the pause and resume
- * hooks touch the scanner only after setScanner has created it.
+ * the preference helper and closes the screen. A bad code opens a dialog that offers another scan,
+ * and Back closes an open scanner before it closes the screen. The scannerState value tells the
+ * lifecycle hooks when the scanner may be touched, and an open scanner is opened again after the
+ * activity has been recreated.
  */
 package host.stjin.cometin.ui.cometin_cloud
 
@@ -44,10 +46,25 @@
 class SetupCometinCloudActivity : BaseSplitActivity() {
 
     /**
-     * Set to true only in setScanner, after codeScanner is assigned, so onResume and onPause never
-     * read the lateinit before it exists.
-     */
-    private var scanningActive = false
+     * CLOSED shows the plain setup page and leaves the camera alone. SCANNING runs the preview.
+     * REJECTED keeps the scanner view on screen with the camera released, while the dialog about a
+     * bad code waits for an answer.
+     */
+    private enum class ScannerState { CLOSED, SCANNING, REJECTED }
+
+    private companion object {
+        // Key in the saved instance state, true while the scanner is open
+        const val STATE_SCANNER_OPEN = "scanner_open"
+    }
+
+    /**
+     * Leaves CLOSED only after codeScanner is assigned, so the lifecycle hooks never read the
+     * lateinit before it exists.
+     */
+    private var scannerState = ScannerState.CLOSED
+
+    // The dialog about a bad code, kept so that onDestroy can dismiss it
+    private var rejectedCodeDialog: AlertDialog? = null
     private lateinit var codeScanner: CodeScanner
 
 
@@ -69,6 +86,7 @@
         if (billingHelper.hasAccessToCometinCloud()) {
             // Cometin Cloud has been unlocked
             setButton()
+            restoreScanner(savedInstanceState)
         } else {
             Toast.makeText(
                 applicationContext,
@@ -110,7 +128,7 @@
         linkButton.setOnClickListener {
             // Request code 1 is not checked later: onRequestPermissionsResult queries the
             // permission again instead.
-            if (ContextCompat.checkSelfPermission(this.applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            if (!hasCameraPermission()) {
 
                 // Don't have permissions for the camera, request permission.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
@@ -149,7 +167,7 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Check if we have camera permissions
-        if (ContextCompat.checkSelfPermission(this.applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        if (!hasCameraPermission()) {
             // No permissions, show dialog
             noCameraPermissionAlertDialog()
         } else {
@@ -184,13 +202,39 @@
     }
 
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this.applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED
+    }
+
+
+    /**
+     * Opens the scanner again when the activity was recreated, for example by a rotation, while the
+     * scanner was open. The permission may have been revoked in the meantime, so it is checked
+     * again, and without it the setup page stays as it is.
+     */
+    private fun restoreScanner(savedInstanceState: Bundle?) {
+        val scannerWasOpen = savedInstanceState?.getBoolean(STATE_SCANNER_OPEN) ?: false
+        if (scannerWasOpen && hasCameraPermission()) {
+            setScanner()
+        }
+    }
+
+
     private fun setScanner() {
         val scannerView: CodeScannerView = findViewById(R.id.scanner_view)
         // The scanner view becomes visible only here, after the permission is confirmed.
         scannerView.visibility = View.VISIBLE
 
-        // A new CodeScanner is built on every call, so pressing the link button again replaces the
-        // earlier instance.
+        // The scanner can be closed and opened again, so one CodeScanner is kept for the view and
+        // only its preview is started and released.
+        if (!::codeScanner.isInitialized) {
+            createScanner(scannerView)
+        }
+        startScanning()
+    }
+
+
+    private fun createScanner(scannerView: CodeScannerView) {
         codeScanner = CodeScanner(this, scannerView)
 
 
@@ -206,32 +250,118 @@
 
         // Both callbacks are wrapped in runOnUiThread so that the toasts and view changes in
         // handleResult run on the main thread.
-        codeScanner.decodeCallback = DecodeCallback { result -> runOnUiThread { handleResult(result.text) } }
+        codeScanner.decodeCallback = DecodeCallback { result ->
+            runOnUiThread {
+                // A result can still be queued when the user closes the scanner, and it is
+                // dropped then.
+                if (scannerState == ScannerState.SCANNING) {
+                    handleResult(result.text)
+                }
+            }
+        }
         codeScanner.errorCallback = ErrorCallback {
             runOnUiThread {
                 Toast.makeText(this, "Camera initialization error: ${it.message}", Toast.LENGTH_LONG).show()
+                // The scanner view is of no use without a camera, so return to the setup page,
+                // where the link button allows another attempt.
+                closeScanner()
             }
         }
-
+    }
+
+
+    private fun startScanning() {
         codeScanner.startPreview()
-        scanningActive = true
+        scannerState = ScannerState.SCANNING
+    }
+
+
+    /**
+     * Frees the camera and returns to the setup page. The scanner can be opened again afterwards.
+     */
+    private fun closeScanner() {
+        codeScanner.releaseResources()
+        val scannerView: CodeScannerView = findViewById(R.id.scanner_view)
+        scannerView.visibility = View.GONE
+        scannerState = ScannerState.CLOSED
+    }
+
+
+    /**
+     * Frees the camera and lets the user choose between another scan and the setup page. Scanning
+     * does not go on by itself, because the camera most likely still sees the same bad code.
+     */
+    private fun rejectCode() {
+        codeScanner.releaseResources()
+        scannerState = ScannerState.REJECTED
+        rejectedCodeAlertDialog()
+    }
+
+
+    private fun rejectedCodeAlertDialog() {
+        val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setMessage(this.getString(R.string.invalid_link_qr))
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.getString(R.string.understood)) { _: DialogInterface, _: Int ->
+            startScanning()
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, this.getString(R.string.cancel)) { dialogInterface: DialogInterface, _: Int ->
+            dialogInterface.cancel()
+        }
+        // Also reached by Back or a tap outside the dialog, so the scanner view never stays behind
+        // without a preview.
+        alertDialog.setOnCancelListener {
+            closeScanner()
+        }
+
+        alertDialog.setOnShowListener {
+            // Set colours after the dialog is shown
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.grayish))
+        }
+
+        rejectedCodeDialog = alertDialog
+        alertDialog.show()
     }
 
 
     override fun onResume() {
         super.onResume()
-        if (scanningActive) {
-            // Restarts the camera preview after the activity returns to the foreground, but only
-            // once a scanner exists.
+        if (scannerState == ScannerState.SCANNING) {
+            // Restarts the camera preview after the activity returns to the foreground, but not
+            // behind the dialog about a bad code.
             codeScanner.startPreview()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (scanningActive) {
+        if (scannerState == ScannerState.SCANNING) {
             // Frees the camera while the activity is paused, and onResume restarts the preview.
             codeScanner.releaseResources()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog about a bad code is not restored: a recreated activity scans again directly.
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerState != ScannerState.CLOSED)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so the scanner is not touched here.
+        rejectedCodeDialog?.dismiss()
+        rejectedCodeDialog = null
+        // Makes the decode callback drop a result that arrives after this point.
+        scannerState = ScannerState.CLOSED
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (scannerState == ScannerState.CLOSED) {
+            super.onBackPressed()
+        } else {
+            // Return to the setup page first, a second press leaves the screen
+            closeScanner()
         }
     }
 
@@ -257,25 +387,15 @@
             uuidValidation = splitString[1]
             enc = splitString[2]
         } catch (e: Exception) {
-            Toast.makeText(
-                applicationContext,
-                applicationContext.getString(R.string.invalid_link_qr), Toast.LENGTH_LONG
-            ).show()
-            // On a bad code the camera is released, but the scanner view stays on screen with no
-            // preview running.
-            codeScanner.releaseResources()
+            rejectCode()
             return
         }
 
         // Only the length is checked: 36 is the length of a hyphenated UUID string. The characters
         // themselves are not checked, and the hostname and key are not checked at all.
         if (uuidValidation.length != 36) {
-            // invalid, throw error
-            Toast.makeText(
-                applicationContext,
-                applicationContext.getString(R.string.invalid_link_qr), Toast.LENGTH_LONG
-            ).show()
-            codeScanner.releaseResources()
+            // invalid, offer another scan
+            rejectCode()
         } else {
             // valid, continue
             val cometinCloudPreferenceHelper = CometinCloudPreferenceHelper(applicationContext)
@@ -290,12 +410,7 @@
                 applicationContext,
                 applicationContext.getString(R.string.link_successful, hostname), Toast.LENGTH_LONG
             ).show()
-            codeScanner.releaseResources()
-            // Inflating the layout again replaces the view tree and hides the scanner. The insets
-            // and window flags are applied again because they belonged to the old views.
-            setContentView(R.layout.activity_setup_cometin_cloud)
-            setInsets()
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            closeScanner()
 
             finish()
         }
